The tests for resuming a partial download and for an already complete one each set up the same earlier state by hand, stating the length on disk and the recorded length separately. Have that setup described once, so the two lengths cannot drift apart.

Both tests need the same starting point: a data.bin in folder that holds some prefix of body, and a DownloadInfo in the DAO whose current length agrees with that file. Today each test builds this itself. The partial test writes 100_000 once as the current length of the record and again as the argument of copyOf. The complete test repeats body.size.toLong() for the total and current lengths, and writes body as a whole. If someone changes one of the two 100_000 values and forgets the other, the record no longer matches the file, and the test quietly exercises a different situation from the one its name promises.

Only the url, the number of bytes present and the status differ between the two setups. I therefore want one private function, plantDownload, that takes those three values and derives both the file content and the record from the single length. The file name, folder.path and the total of body.size are the same in both tests, so they belong inside the function. Sharing only the DownloadInfo construction would be smaller, but the file length would still be stated separately, and that is the part that can go wrong.

For the partial case, length 100_000 and status 3 give a file of the first 100_000 bytes of body and a record with current length 100_000L, exactly as the present lines do. For the complete case, the length is body.size and the status is 6. There body.copyOf(body.size) has the same content as body, so the file on disk is unchanged, and the record again carries the full size twice. In both tests the file is still written before the record is saved, and both happen before download(url) runs.

The comment in the partial test speaks of a file planted next, which stops being true once one call creates both, so it has to be reworded. The assertions stay untouched: the resume test still expects bytes=100000- as the last range, and the complete test still expects a success event. No new test is needed, because these two already pin down the state that the function leaves behind. The status parameter is an Int, which probably matches DownloadInfo, since the tests pass plain literals such as 3 and 6 there while the lengths are passed as Long.

@@ -132,13 +132,20 @@
         assertTrue(folder.list()!!.isEmpty())
     }
 
+    /**
+     * Sets up an earlier download of the url: the first length bytes of the body on disk, and a
+     * record in the DAO that gives the same length and the status.
+     */
+    private fun plantDownload(url: String, length: Int, status: Int) {
+        File(folder, "data.bin").writeBytes(body.copyOf(length))
+        DownloadInfoDao.saveFile(DownloadInfo(url, folder.path, "data.bin", body.size.toLong(), length.toLong(), status))
+    }
+
     @Test
     fun partialFileWithMatchingRecordResumesWithRange() {
         val url = url("/files/partial")
-        // The record says 100 000 of 300 000 bytes are on disk, matching the file planted next.
-        val info = DownloadInfo(url, folder.path, "data.bin", body.size.toLong(), 100_000L, 3)
-        File(folder, "data.bin").writeBytes(body.copyOf(100_000))
-        DownloadInfoDao.saveFile(info)
+        // The file and its record agree that 100 000 of 300 000 bytes are on disk.
+        plantDownload(url, 100_000, 3)
         download(url)
         assertEquals("bytes=100000-", ranges.last())
         assertArrayEquals(body, File(folder, "data.bin").readBytes())
@@ -147,8 +154,7 @@
     @Test
     fun completeFileEndsWithoutBodyRequest() {
         val url = url("/files/complete")
-        File(folder, "data.bin").writeBytes(body)
-        DownloadInfoDao.saveFile(DownloadInfo(url, folder.path, "data.bin", body.size.toLong(), body.size.toLong(), 6))
+        plantDownload(url, body.size, 6)
         val notifier = download(url)
         assertTrue(notifier.events.last().startsWith("success"))
         // Two requests arrive, and neither asks for a range.
